The withdrawal records screen asks the server for its data only once, when it opens. If the server reports it is busy, the user gets a toast and a blank screen with nothing to act on. If the answer holds no records, the "no records" text appears and the list is hidden for good. The only way to try again is to leave the screen and reopen it. Tapping the no-records text should fetch the records again. An error with nothing on screen should leave that text showing so there is something to tap. When records arrive after an earlier empty answer, they must become visible.

Today the request starts in one place. onCreate calls findViewById, which calls initView, which calls initData. initData sends netRun.withdrawalsrecords(Mark.State.UserKey,"1") exactly once. Nothing else in the activity calls initData again. The only listener registered is on _iv_back, and its click just finishes the activity. So the screen has one shot at loading. Once that shot is spent, the user cannot ask again.

The handler turns that into a dead end in two ways. The withdrawalsre_cords_err branch only shows the systemisbusy toast and leaves the views untouched. When the first request fails, nothing has been shown yet, so the user is left with an empty screen. The empty and null list branches set tv_noinfo to VISIBLE and lv_tikuanlist to GONE. The non-empty branch only calls setAdapter and never touches visibility. Even if a second result with records reached the handler after an empty one, the new adapter would sit on a ListView that is still GONE, and the rows would never appear.

I want the no-records text to act as the retry control. It already sits exactly where the user looks when there is nothing to see. Judging by the test that waits for it to become visible, it is probably hidden in the layout until the handler shows it. I considered a dedicated retry button, but that needs a new layout view and string, and this change should stay inside the activity. A pull-to-refresh gesture would need a library the file does not use. Registering this on tv_noinfo with setOnClickListener(this) and adding a tv_noinfo case to onClick keeps the wiring in the same switch that already handles _iv_back. The comment above that switch says the back icon is the only wired view, and it has to be rewritten.

The retry itself should go through initData rather than a copy of the NetRun call. That way the first load and every retry pass the same arguments: the user key read from Mark.State at the time of the call, and the literal "1". Calling initData from a tap does raise the question of repeated taps. A user tapping several times while the request is pending would send several requests, and the handler would apply whichever replies came back, each one with records replacing the adapter. I add a boolean loading field. initData returns at once while loading is true, and otherwise sets it before sending the request. The handler clears it at the top of the withdrawalsre_cords_id case and in the withdrawalsre_cords_err case. Clearing it on withdrawalsre_cords_id happens even when msg.obj is null, because a null reply still ends the request. NetRun probably answers every request with one of those two messages. If it ever sent neither, the flag would stay set and further taps would do nothing. That should be checked in NetRun, but nothing in this activity can detect that case anyway.

The visibility handling becomes two small helpers. showNoInfo does exactly what the two duplicated branches do now: tv_noinfo VISIBLE and lv_tikuanlist GONE. The existing comment about a null list and an empty list ending the same way stays true. showList does the reverse, and it runs right after setAdapter in the non-empty branch. A later successful result therefore brings the list back and hides the no-records text. The comment about a new adapter replacing rows instead of appending to them also stays accurate, because that part of the branch is unchanged.

For the error case I keep the toast exactly as it is. In addition, when lv_tikuanlist.getAdapter() is null, meaning no records have been shown yet, I call showNoInfo so there is something to tap. When an adapter is already set, the error leaves the list and the text in their current state, as the existing comment promises. That comment needs a rewrite to describe the new exception. Leaving earlier rows in place after a failed retry is deliberate: stale records are more useful than replacing them with a claim that there are none.

A null msg.obj on withdrawalsre_cords_id still leaves the screen as it is, apart from clearing loading. I keep that because the surrounding comment states it. Changing it would mix a second behaviour change into this one.

Take an example. The first reply carries a WithdrawalsrecordsInfo whose listwithdrawals has size 0. Today tv_noinfo becomes VISIBLE, lv_tikuanlist becomes GONE, and tapping the text does nothing. With the new lines the same first state appears, and loading is false again. A tap calls initData, which sets loading to true and sends the request again. If that reply holds two records, the handler sets a MyAdapter over them and calls showList. The text goes GONE, the list becomes VISIBLE, and getCount returns 2. A second example is a first reply of withdrawalsre_cords_err. Today the result is only the toast and a blank screen. With the new lines the toast still shows, getAdapter() is null, so the no-records text appears and a tap retries.

Callers only start the activity with an Intent, so nothing they rely on changes. The existing test expectation for an account without records, where tv_noinfo becomes VISIBLE and lv_tikuanlist is not shown, still holds because that path ends in showNoInfo as before. No new imports are needed: View, Toast and ListView are already imported, and getAdapter is a ListView method.

A test should pin down four things. First, after an empty reply, a click on tv_noinfo issues a second withdrawalsrecords call with the same user key and "1". Second, a reply with records after an empty one leaves lv_tikuanlist shown and tv_noinfo gone. Third, an error on the first load makes tv_noinfo visible while the toast still appears. Fourth, two quick clicks while a request is pending produce only one call.

@@ -42,6 +42,11 @@
      */
     private WithdrawalsrecordsInfo withdrawalsrecordsInfo;
     /**
+     * True while a request sent by initData has not yet been answered by a withdrawalsre_cords_id
+     * or withdrawalsre_cords_err message.
+     */
+    private boolean loading;
+    /**
      * The handler is built with the no-argument constructor while the activity is being created on
      * the main thread. That binds it to the main Looper, so handleMessage runs there and can
      * change the views directly.
@@ -54,6 +59,9 @@
                 // A withdrawalsre_cords_id message carries the parsed WithdrawalsrecordsInfo in obj; a null obj
                 // leaves the screen as it is.
                 case withdrawalsre_cords_id:
+                    // Any reply ends the request in flight, so the next tap on the empty text can
+                    // send a new one.
+                    loading=false;
                     if(msg.obj!=null){
                         withdrawalsrecordsInfo= (WithdrawalsrecordsInfo) msg.obj;
                         // A null list and an empty list end the same way: the empty text becomes
@@ -66,20 +74,26 @@
                                 // getCount call size() without a null check.
                                 MyAdapter nadapter=new MyAdapter(withdrawalsrecordsInfo.listwithdrawals);
                                 lv_tikuanlist.setAdapter(nadapter);
+                                // An earlier empty or failed load may have hidden the list, so
+                                // it is shown again here.
+                                showList();
                             }else{
-                                tv_noinfo.setVisibility(View.VISIBLE);
-                                lv_tikuanlist.setVisibility(View.GONE);
+                                showNoInfo();
                             }
                         }else{
-                            tv_noinfo.setVisibility(View.VISIBLE);
-                            lv_tikuanlist.setVisibility(View.GONE);
+                            showNoInfo();
                         }
                     }
                     break;
                 case withdrawalsre_cords_err:
-                    // withdrawalsre_cords_err only shows the busy toast; the list and the empty text keep their
-                    // current state.
+                    loading=false;
+                    // withdrawalsre_cords_err shows the busy toast. When no records are on screen yet, the
+                    // empty text is shown as well so the user can tap it to try again; otherwise
+                    // the list and the empty text keep their current state.
                     Toast.makeText(WithdrawalsrecordsActivity.this,getString(R.string.systemisbusy),Toast.LENGTH_SHORT).show();
+                    if(lv_tikuanlist.getAdapter()==null){
+                        showNoInfo();
+                    }
                     break;
             }
         }
@@ -109,23 +123,49 @@
         // withdrawalsre_cords_id and withdrawalsre_cords_err messages.
         netRun=new NetRun(WithdrawalsrecordsActivity.this,handler);
         _iv_back.setOnClickListener(this);
+        // Tapping the no-records text loads the records again.
+        tv_noinfo.setOnClickListener(this);
         initData();
     }
 
     @Override
     protected void initData() {
+        // Only one request is in flight at a time; taps on the empty text while it is pending
+        // are ignored until the handler sees the reply or the error.
+        if(loading){
+            return;
+        }
+        loading=true;
         // Passes the user key held in Mark.State at the moment of the call, together with the
         // literal "1".
         netRun.withdrawalsrecords(Mark.State.UserKey,"1");
     }
 
+    /**
+     * Shows the no-records text, which also reloads on tap, and hides the list.
+     */
+    private void showNoInfo(){
+        tv_noinfo.setVisibility(View.VISIBLE);
+        lv_tikuanlist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the no-records text.
+     */
+    private void showList(){
+        tv_noinfo.setVisibility(View.GONE);
+        lv_tikuanlist.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The back icon is the only view wired to this listener, so a click just closes the
-            // screen.
+            // The back icon closes the screen; the no-records text sends the request again.
             case R.id._iv_back:
                 finish();
+                break;
+            case R.id.tv_noinfo:
+                initData();
                 break;
         }
     }
